The top menu layout honours bgMode and bgAlpha only for color backgrounds, and even there not fully. When the theme resolves the background name to an image, the alpha is ignored, so setDefaultBgColorWithAlpha(name, 128) still draws the image fully opaque. Because the cached image is reused without checking the alpha, a later alpha change never shows. Tint mode also assumes a background drawable already exists, so with none it fails inside drawing. Mode and alpha should apply the same way to images and colors, and tint mode should work on a bare layout.

Today onDraw does all of its work inline. After the connection check it asks ThemeManager whether defaultBgColor is an image value. If it is, it compares the cached bgDrawableKey with the raw theme value and returns early when they match. Otherwise it loads the image with getImageDrawable, stores the key and calls setBackground. Nothing in that branch reads bgMode or bgAlpha. The color branch does read them, but it repeats the same parse-and-apply code four times, split by mode and by whether the name is "default".

The first gap is that alpha is lost for images. setDefaultBgColorWithAlpha sets bgMode to 2 and bgAlpha to the given value, and setDefaultBgColor sets mode 1 with alpha 255. Both clearly mean "draw the background at this opacity", and the class comment describes modes 1 and 2 in terms of an alpha. Yet if the theme maps the name to an image, the image goes on as loaded. For example, with an image-valued name, mode 2 and alpha 128, the layout shows the image fully opaque today. A caller that fades a menu this way sees no fade as soon as a theme swaps the color for an image.

The second gap comes from the cache. The early return checks only that bgDrawable is non-null and that the key equals the raw theme value. If the image was already cached and setBgAlpha later changes the alpha, the next draw still matches the key and returns at once, so the new alpha could never reach the image even if the branch applied it. The cache has to remember the alpha it was built with. I add a bgDrawableAlpha field next to bgDrawableKey, use -1 to mean "drawn as loaded", and compare both values before skipping the reload.

The third gap is tint mode on a layout with no background. In mode 2 the code calls getBackground().setColorFilter(...) directly, and the existing comment says so outright: tinting needs an existing background drawable. A layout declared without a background, or one where setBackground(null) ran because getImageDrawable returned null, would throw a NullPointerException from onDraw. Take a named color such as "bgDefault" in mode 2 on a bare layout: today getBackground() returns null and drawing fails. With the new lines, the code sees that there is nothing to tint, calls setBackgroundColor with the parsed color, takes the ColorDrawable that this creates and sets bgAlpha on it. The visible result is what tinting a plain background to that color would give, and on the next draw the background exists and the normal tint path takes over.

I restructure onDraw instead of patching each branch. The present layout, an if with a try, a nested if/else per mode and a duplicated if/else per name, would need the alpha logic and the null handling copied into several places. Instead, onDraw keeps its fallback name, the connection check and the two StringBuilder lines unchanged. It then hands off to applyImageBackground or applyColorBackground and, after a color, clears the cache as before, now including bgDrawableAlpha. applyColorBackground resolves the effective name once: currentColor when the name is "default", otherwise defaultBgColor. It branches on mode and then parses the color at most once. That cuts the four copies of the Color.parseColor(ThemeManager.getInstance().getColorValue(...)) expression down to two.

I also name the two modes that mean something, BG_MODE_SOLID_ALPHA for 1 and BG_MODE_TINT for 2, as private constants. The values stay 1 and 2, because the mode is read from the layout attribute with getInt(4, 0) and set by the public setters. Other classes never see the names. Any other value still means "solid color only", exactly as the class comment says.

For images, a small helper decides the alpha. Modes 1 and 2 return bgAlpha, and anything else returns -1, so images in the plain mode look as they do today. When the alpha is non-negative, I call mutate() on the loaded drawable before setAlpha. ThemeManager probably hands out drawables that share state with other views using the same theme image, and setting alpha on a shared constant state would fade every one of them. mutate() is plain Drawable API, so no new import is needed beyond what the file has. When the alpha goes back to -1, the drawable is reloaded from ThemeManager and the untouched shared image is used again.

Some edge cases need care, because the restructuring must not change anything beyond the three gaps. With name "default" and no currentColor, the present code sets no color but still, in mode 1, calls getBackground().setAlpha(bgAlpha) on whatever background exists. I keep that, only guarding the call so a missing background is skipped instead of crashing. In mode 2 with no resolvable name, the present code does nothing, and the new code returns before touching the background. In both cases onDraw still clears bgDrawableKey and bgDrawable afterwards, as today.

Switching from an image name to a color name in mode 2 still tints the previous image background and then drops the cache. That is the current behaviour, and the tint now lands on a mutated copy, which is harmless. Exceptions from the image path are still caught, printed and logged with the same "Can't Set Background: " message. Exceptions from color parsing still propagate out of onDraw as they do now.

The redraw loop needs a look. setBackground inside onDraw invalidates the view and leads to another onDraw. The cache check is what stops the loop for images. Since the check now includes the alpha and the alpha is stable between draws, the loop still ends after one reload. In the new tint fallback, setBackgroundColor also invalidates. The next draw finds a background and tints it with the same color, so nothing oscillates. If getImageDrawable returns null, bgDrawable stays null and the next draw tries again, exactly as the present code does.

The comments have to follow. The class comment now says that the image cache is keyed by raw value and alpha, that modes 1 and 2 draw the image with bgAlpha while other modes draw it as loaded, and that tint mode starts from a solid color when there is no background. The inline remark that tinting needs an existing background drawable goes away with the lines it described. The setBgAlpha comment gains a note that the next draw reloads a cached image with the new alpha, which is now true. The setDefaultBgColor comment notes that theme images get the same alpha.

Callers keep working. ColorUtil only type-checks the view, and OrderListController only casts a parent to this class and treats it as a LinearLayout. No public method signature, attribute index or default changes. Callers will notice three things: images become translucent when an alpha mode is set, alpha changes on an image now show on the next draw, and tint mode on a background-less layout draws instead of throwing.

A test should pin these down. An image-valued name with setDefaultBgColorWithAlpha(name, 128) should leave a background whose alpha is 128 and which is not the shared instance. A following setBgAlpha(64) plus a draw should reload it with 64, while a second draw at the same alpha should keep the same drawable. In mode 0 with an image name, the image should be set unchanged. A bare layout in mode 2 with a color name should end up with a ColorDrawable at bgAlpha and not throw. "default" with a null currentColor in mode 1 should not throw when there is no background.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose background follows the app theme on each draw while the session is
  * connected. The background name may resolve to a theme image, which is loaded as a drawable and
- * cached by its raw theme value. Otherwise it resolves to a color, applied according to bgMode: 2
- * tints the existing background with an alpha, 1 sets a solid color and then an alpha, and other
- * values set a solid color only. The name "default" means use currentColor instead.
+ * cached by its raw theme value and the alpha applied to it; modes 1 and 2 draw the image with
+ * bgAlpha, other modes draw it as loaded. Otherwise it resolves to a color, applied according to
+ * bgMode: 2 tints the existing background with an alpha (starting from a solid color when there
+ * is no background yet), 1 sets a solid color and then an alpha, and other values set a solid
+ * color only. The name "default" means use currentColor instead.
  */
 package com.brabetix.streaming.view;
 
@@ -22,6 +24,15 @@
 import com.brabetix.streaming.theme.ThemeManager;
 
 public class StreamingTopMenuLinearLayout extends LinearLayout {
+	/**
+	 * Background mode that sets a solid color (or image) and then applies bgAlpha.
+	 */
+	private static final int BG_MODE_SOLID_ALPHA = 1;
+	/**
+	 * Background mode that tints the existing background (or draws an image) with bgAlpha.
+	 */
+	private static final int BG_MODE_TINT = 2;
+
 	String defaultBgColor;
 	String currentColor;
 	/**
@@ -31,6 +42,10 @@
 	int bgMode;
 	int bgAlpha;
 	Drawable bgDrawable;
+	/**
+	 * Alpha applied to the cached image; -1 when the image is drawn as loaded.
+	 */
+	int bgDrawableAlpha;
 
 	public StreamingTopMenuLinearLayout(Context context) {
 		super(context);
@@ -52,6 +67,7 @@
 	private void initView() {
 		setWillNotDraw(false);
 		this.bgDrawableKey = "";
+		this.bgDrawableAlpha = -1;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -91,46 +107,72 @@
 		new StringBuilder("Default BG Color?: ").append(this.defaultBgColor);
 		new StringBuilder("Is Component Image?: ").append(ThemeManager.getInstance().isImageValue(this.defaultBgColor));
 
-		if (ThemeManager.getInstance().isImageValue(this.defaultBgColor))
-			try {
-				// Skip reloading when the same image is already set
-				if (this.bgDrawable != null && this.bgDrawableKey
-						.equals(ThemeManager.getInstance().getRawColor(this.defaultBgColor)))
-					return;
-				this.bgDrawable = ThemeManager.getInstance().getImageDrawable(this.defaultBgColor);
-				this.bgDrawableKey = ThemeManager.getInstance().getRawColor(this.defaultBgColor);
-				setBackground(this.bgDrawable);
-				return;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				Log.e("Error", "Can't Set Background: " + exception.getMessage());
-				return;
-			}
-		if (this.bgMode == 2) {
-			// Tinting in mode 2 needs an existing background drawable.
-			if (!"default".equals(this.defaultBgColor)) {
-				getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(this.defaultBgColor)),
-						PorterDuff.Mode.SRC_ATOP);
-				getBackground().setAlpha(this.bgAlpha);
-			} else if (this.currentColor != null) {
-				getBackground()
-						.setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(this.currentColor)),
-								PorterDuff.Mode.SRC_ATOP);
-				getBackground().setAlpha(this.bgAlpha);
-			}
-		} else {
-			if (!"default".equals(this.defaultBgColor)) {
-				setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColorValue(this.defaultBgColor)));
-			} else if (this.currentColor != null) {
-				setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColorValue(this.currentColor)));
-			}
-			if (this.bgMode == 1)
-				getBackground().setAlpha(this.bgAlpha);
-		}
+		if (ThemeManager.getInstance().isImageValue(this.defaultBgColor)) {
+			applyImageBackground();
+			return;
+		}
+		applyColorBackground();
 		// Drawing a color drops the cached image, so switching the name back to an image reloads
 		// it.
 		this.bgDrawableKey = "";
 		this.bgDrawable = null;
+		this.bgDrawableAlpha = -1;
+	}
+
+	/**
+	 * Alpha to draw a theme image with: bgAlpha in modes 1 and 2, otherwise -1 (as loaded).
+	 */
+	private int imageAlpha() {
+		if (this.bgMode == BG_MODE_SOLID_ALPHA || this.bgMode == BG_MODE_TINT)
+			return this.bgAlpha;
+		return -1;
+	}
+
+	private void applyImageBackground() {
+		try {
+			String key = ThemeManager.getInstance().getRawColor(this.defaultBgColor);
+			int alpha = imageAlpha();
+			// Skip reloading when the same image is already set with the same alpha
+			if (this.bgDrawable != null && this.bgDrawableKey.equals(key) && this.bgDrawableAlpha == alpha)
+				return;
+			Drawable drawable = ThemeManager.getInstance().getImageDrawable(this.defaultBgColor);
+			if (drawable != null && alpha >= 0) {
+				// Mutate first so the alpha does not leak into other views sharing the theme image
+				drawable = drawable.mutate();
+				drawable.setAlpha(alpha);
+			}
+			this.bgDrawable = drawable;
+			this.bgDrawableKey = key;
+			this.bgDrawableAlpha = alpha;
+			setBackground(this.bgDrawable);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			Log.e("Error", "Can't Set Background: " + exception.getMessage());
+		}
+	}
+
+	private void applyColorBackground() {
+		// "default" defers to currentColor; without one no color is set.
+		String name = "default".equals(this.defaultBgColor) ? this.currentColor : this.defaultBgColor;
+		if (this.bgMode == BG_MODE_TINT) {
+			if (name == null)
+				return;
+			int color = Color.parseColor(ThemeManager.getInstance().getColorValue(name));
+			Drawable background = getBackground();
+			if (background == null) {
+				// Nothing to tint yet: start from a solid color so the alpha still applies.
+				setBackgroundColor(color);
+				background = getBackground();
+			} else {
+				background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+			background.setAlpha(this.bgAlpha);
+			return;
+		}
+		if (name != null)
+			setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColorValue(name)));
+		if (this.bgMode == BG_MODE_SOLID_ALPHA && getBackground() != null)
+			getBackground().setAlpha(this.bgAlpha);
 	}
 
 	@Override
@@ -139,7 +181,8 @@
 	}
 
 	/**
-	 * Switches to tint mode without a redraw, so the new alpha appears on the next draw.
+	 * Switches to tint mode without a redraw, so the new alpha appears on the next draw; a cached
+	 * theme image is then reloaded with the new alpha.
 	 */
 	public void setBgAlpha(int alpha) {
 		this.bgMode = 2;
@@ -153,6 +196,7 @@
 	/**
 	 * Mode 1 with alpha 255 gives a fully opaque solid color; by contrast,
 	 * setDefaultBgColorWithAlpha(name, 128) tints the existing background at about half opacity.
+	 * When the name resolves to a theme image, the image is drawn with the same alpha.
 	 */
 	public void setDefaultBgColor(String color) {
 		this.defaultBgColor = color;
